The four unguarded take methods (takeExpiredUpdate, takeUpdateUpTo, takeVisibleUpdate and takeLatestUpdate) each carry their own full copy of the same logic. Each one walks the queue, drops the older due entries, and then keeps or removes the survivor by an expiry sum. The copies differ only in the constants applied to cycle, cycleLimit and duration. Those differences are buried in four nearly identical blocks, so any fix to the walk has to be repeated four times. I'd like the walk written once, with each variant stating only its own factors. Every variant must still return and remove exactly what it does today.

The take methods share one shape. Each reads the head with first(). It then checks that the head's cycle, scaled by some factor, is at or before the given cycle, and returns null if not. Otherwise it loops through next(), removing the current entry and advancing while the next entry's scaled cycle is still at or before the given cycle. Finally it sums the survivor's scaled cycle, its scaled cycleLimit and the definition's scaled duration. If that sum exceeds the cycle, the survivor is returned and stays queued. If not, it is removed and null comes back. takeExpiredUpdate, takeUpdateUpTo, takeVisibleUpdate and takeLatestUpdate all follow this sequence, including the local `result` variable and the trailing `else { return null; }`.

The only things that vary are five integer factors. The first scales the cycle in the head test and the second scales it in the loop test. The last three scale cycle, cycleLimit and duration in the expiry sum. takeExpiredUpdate uses -1205456479 for all three cycle reads, 1800793113 for cycleLimit and -496661429 for duration. takeUpdateUpTo uses 302144064 in the head test, 1162422771 in the loop and -1181442127 in the sum, with 1800793113 for cycleLimit and 1661912741 for duration. takeVisibleUpdate keeps -1205456479 for the head and sum but uses 187540733 in the loop, -1404150882 for cycleLimit and -1862135595 for duration. takeLatestUpdate keeps -1205456479 for the head and sum and 1800793113 for cycleLimit, but uses 1746621464 in the loop and 1203371211 for duration.

The duplication costs readability. The doc comments above these methods already have to spell out which factors differ, because nobody can see it at a glance in four 17-line bodies. A reader comparing takeVisibleUpdate with takeLatestUpdate has to diff them by eye to find that the loop factor, the cycleLimit factor and the duration factor are the only changes. Any later change to the walk itself, such as how removal interacts with the deque cursor, would need to be made in four places and could easily drift.

My plan is a single private method, takeDueUpdate. It takes the cycle and the five factors and holds the walk and the expiry decision exactly once. Each of the four public methods then becomes a one-line delegation that passes its own constants. The helper keeps the same control flow as the existing copies: the same null check before the head test, the same short-circuiting `next != null &&` loop condition, the same removeFromList-then-advance order inside the loop, and the same removal of the survivor when the sum fails.

The main thing to confirm is that reordering the arithmetic cannot change a single bit of any result. The copies are inconsistent in operand order. takeExpiredUpdate writes `-1205456479 * current.cycle` first and `this.definition.duration * -496661429` last. takeUpdateUpTo puts `1661912741 * this.definition.duration` with the constant on the left. The helper writes each term as field times factor, summed in the order cycle, cycleLimit, duration. Java int multiplication and addition wrap modulo 2^32, and both are commutative and associative under that wrapping. So `f * x` equals `x * f`, and the three-term sum gives the same bits in any grouping. The comparison against `cycle` then sees the identical value. The same holds for the head and loop tests, which are single products.

A worked example under takeExpiredUpdate today: suppose the entries read through -1205456479 as 10, 20 and 50, and the cycle is 25. The head reads 10, which is at most 25, so the walk starts. The next entry reads 20, also at most 25, so 10 is removed and 20 becomes current. The entry after that reads 50, which exceeds 25, so the loop stops. If cycleLimit reads 5 through 1800793113 and duration reads 30 through -496661429, the sum is 20 + 5 + 30 = 55. That is greater than 25, so entry 20 is returned and left in place. Under the new lines, takeExpiredUpdate passes -1205456479 three times, then 1800793113 and -496661429 to the helper. It computes the same three reads and the same 55, removes 10 the same way and returns 20.

A second case is an empty queue. first() gives null, the `current != null` test fails before any multiplication, and null comes back in both versions. Likewise, a head whose scaled cycle is past the given cycle returns null with the queue untouched in both, because the helper keeps the combined `current != null && current.cycle * headFactor <= cycle` condition. A queue with a single due entry skips the loop entirely, since next() returns null at once. It then goes straight to the expiry sum, exactly as before.

I am deliberately leaving takeUpdate alone. Its structure is close, but the guard checks against 1621839790 are interleaved at several points and it wraps RuntimeException through ErrorUtil.wrapException with its own tag. Routing it through the helper would move or reorder those guard checks and change when IllegalStateException can fire. The rendering code calls `bar.takeUpdate(now, 1621839790)`, and the player update tests assert null at `cycle + 4` and an update at `cycle + 5`, so that method stays byte-for-byte as it is.

I considered a functional interface or lambdas for the factor reads, but that is foreign to this class. Everything else here is plain int arithmetic on fields. Five int parameters are verbose, but they are explicit and allocation-free, and each delegating call reads as a compact table of the variant's factors. I also considered merging the variants into one public method with the factors exposed, but other code may call these four by name, so their signatures must stay put.

insertUpdate and queueUpdate show similar duplication on the insert side. They differ only in the anchor-test factor and the byte passed to update. Folding them together is a reasonable follow-up, but it is a separate concern with its own comments to rework. addUpdate would stay out of any such merge for the same guard-ordering reason as takeUpdate. I keep this change to the take side so that it stays easy to verify.

The doc comments on the four take methods describe their behaviour relative to each other and to takeUpdate: which factors differ and that the same queue can yield different survivors. All of that remains true, because each method still applies exactly its own constants. The only new prose is the helper's comment, which names the role of each factor so that the delegating calls can be read against it.

No caller can observe any difference. Return values, which entries get removed and the order of removals are identical for every input. The helper is private, so nothing outside the class gains a new entry point. The constants already live in these methods, so nothing moves elsewhere.

For a test, I would build a queue through queueUpdate with a few cycles. I would snapshot the results of each take variant against fresh copies of that queue at several cycles: before the head, between entries, and well past every expiry sum. Then I would assert that the returned update and the remaining entries match what the current code produces. The most useful check is that takeExpiredUpdate and takeUpdate with the valid guard agree on the same queue and cycle, since they use the same factors. It would also pin that an empty queue returns null from all four variants.

@@ -125,23 +125,7 @@
      * returned or removed by the expiry sum.
      */
     HealthBarUpdate takeExpiredUpdate(int cycle) {
-        HealthBarUpdate current = (HealthBarUpdate) this.updates.first();
-        if (current != null && current.cycle * -1205456479 <= cycle) {
-            HealthBarUpdate result;
-            for (HealthBarUpdate next = (HealthBarUpdate) this.updates.next(); next != null && next.cycle * -1205456479 <= cycle; next = (HealthBarUpdate) this.updates.next()) {
-                current.removeFromList();
-                current = next;
-            }
-            if (-1205456479 * current.cycle + 1800793113 * current.cycleLimit + this.definition.duration * -496661429 > cycle) {
-                result = current;
-            } else {
-                current.removeFromList();
-                result = null;
-            }
-            return result;
-        } else {
-            return null;
-        }
+        return this.takeDueUpdate(cycle, -1205456479, -1205456479, -1205456479, 1800793113, -496661429);
     }
 
     /**
@@ -150,62 +134,40 @@
      * on the same queue it can keep or drop a different entry than the other take methods.
      */
     HealthBarUpdate takeUpdateUpTo(int cycle) {
+        return this.takeDueUpdate(cycle, 302144064, 1162422771, -1181442127, 1800793113, 1661912741);
+    }
+
+    /**
+     * Has the shape of takeExpiredUpdate with the same head test. The loop test and the factors on
+     * cycleLimit and duration differ, so which entry survives can differ too.
+     */
+    HealthBarUpdate takeVisibleUpdate(int cycle) {
+        return this.takeDueUpdate(cycle, -1205456479, 187540733, -1205456479, -1404150882, -1862135595);
+    }
+
+    /**
+     * Matches takeExpiredUpdate in the head test and in the cycle and cycleLimit terms of the
+     * expiry sum. Only the loop test and the duration factor differ.
+     */
+    HealthBarUpdate takeLatestUpdate(int cycle) {
+        return this.takeDueUpdate(cycle, -1205456479, 1746621464, -1205456479, 1800793113, 1203371211);
+    }
+
+    /**
+     * Shared walk behind the unguarded take methods. headFactor reads the head's cycle for the
+     * first due test, loopFactor reads each later entry's cycle while the older due entries are
+     * removed, and cycleFactor, limitFactor and durationFactor read the three terms of the expiry
+     * sum that decides whether the surviving entry is returned or removed.
+     */
+    private HealthBarUpdate takeDueUpdate(int cycle, int headFactor, int loopFactor, int cycleFactor, int limitFactor, int durationFactor) {
         HealthBarUpdate current = (HealthBarUpdate) this.updates.first();
-        if (current != null && current.cycle * 302144064 <= cycle) {
+        if (current != null && current.cycle * headFactor <= cycle) {
             HealthBarUpdate result;
-            for (HealthBarUpdate next = (HealthBarUpdate) this.updates.next(); next != null && 1162422771 * next.cycle <= cycle; next = (HealthBarUpdate) this.updates.next()) {
+            for (HealthBarUpdate next = (HealthBarUpdate) this.updates.next(); next != null && next.cycle * loopFactor <= cycle; next = (HealthBarUpdate) this.updates.next()) {
                 current.removeFromList();
                 current = next;
             }
-            if (current.cycle * -1181442127 + 1800793113 * current.cycleLimit + 1661912741 * this.definition.duration > cycle) {
-                result = current;
-            } else {
-                current.removeFromList();
-                result = null;
-            }
-            return result;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Has the shape of takeExpiredUpdate with the same head test. The loop test and the factors on
-     * cycleLimit and duration differ, so which entry survives can differ too.
-     */
-    HealthBarUpdate takeVisibleUpdate(int cycle) {
-        HealthBarUpdate current = (HealthBarUpdate) this.updates.first();
-        if (current != null && current.cycle * -1205456479 <= cycle) {
-            HealthBarUpdate result;
-            for (HealthBarUpdate next = (HealthBarUpdate) this.updates.next(); next != null && 187540733 * next.cycle <= cycle; next = (HealthBarUpdate) this.updates.next()) {
-                current.removeFromList();
-                current = next;
-            }
-            if (current.cycle * -1205456479 + -1404150882 * current.cycleLimit + definition.duration * -1862135595 > cycle) {
-                result = current;
-            } else {
-                current.removeFromList();
-                result = null;
-            }
-            return result;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Matches takeExpiredUpdate in the head test and in the cycle and cycleLimit terms of the
-     * expiry sum. Only the loop test and the duration factor differ.
-     */
-    HealthBarUpdate takeLatestUpdate(int cycle) {
-        HealthBarUpdate current = (HealthBarUpdate) this.updates.first();
-        if (current != null && current.cycle * -1205456479 <= cycle) {
-            HealthBarUpdate result;
-            for (HealthBarUpdate next = (HealthBarUpdate) this.updates.next(); next != null && 1746621464 * next.cycle <= cycle; next = (HealthBarUpdate) this.updates.next()) {
-                current.removeFromList();
-                current = next;
-            }
-            if (current.cycle * -1205456479 + 1800793113 * current.cycleLimit + 1203371211 * this.definition.duration > cycle) {
+            if (current.cycle * cycleFactor + current.cycleLimit * limitFactor + this.definition.duration * durationFactor > cycle) {
                 result = current;
             } else {
                 current.removeFromList();
